Buffer codes have no readable name. The properties have a table of display names, but a screen that wants to tell the player what a battle buffer does gets only a number. Buffers are numbered in a different order from the properties, so the property table cannot be used directly. Given a buffer code, we want to find out which property it touches, whether it lowers that property, and a short Chinese label. Poison, stun and healing need labels too. Unknown codes should give an empty label, not a failure. Existing codes and tables must keep their values.

The buffer family is a run of byte codes with only a trailing comment to say what each one means. BUFFER_GEDANG_ADD is 9, BUFFER_FANJI_ADD is 10 and BUFFER_MINGZHONG_ADD is 11. The reducing codes then start again at 12 with BUFFER_WUGONG_REDUCE and end at 22 with BUFFER_MINGZHONG_REDUCE. Comments do not exist at runtime, so code holding one of these bytes has nothing to turn it into text for a player.

The tempting shortcut is initEnType, which already holds short property names and has an empty string at index 0 so that its positions match the property codes. The buffer numbering does not follow that order. Taking code 9 straight to the table gives 闪避, because that is the entry at index 9, while the buffer is 格挡, which sits at index 12. Code 20, BUFFER_GEDANG_REDUCE, is worse: the table ends at index 18, so the lookup throws an ArrayIndexOutOfBoundsException. One path gives a wrong word and the other a crash, and the wrong word is the harder one to notice.

So the missing piece is a translation from buffer code to property code. I put it in a small private table, BUFFER_PROPERTYS, directly below the increasing codes and in their order. It is written with the PROPERTY_* constants and not with bare numbers, so a reader can compare it with the codes line by line. It stays private because callers should ask a question about a buffer and not index the table themselves; doing their own arithmetic is exactly how the order mismatch would come back.

The reducing codes repeat the same eleven properties in the same order, so a second table would only duplicate the first. I record the distance between the two runs as BUFFER_REDUCE_OFFSET, computed from BUFFER_WUGONG_REDUCE and BUFFER_WUGONG_ADD, which is 11. Since both operands are constants, the expression is a constant too and fits a byte without a cast. The assumption that both runs share an order is now something the code relies on, so I write it down beside the constant.

I considered a plain table of twenty-five finished labels. It would be shorter in logic, but it would spell the property words a second time, and the two lists could drift apart. The comments next to the buffers call the first one 武攻 while initEnType says 物攻, which shows how easily that happens. Building the label from initEnType plus a suffix keeps one wording for a property. PolishedLayer already puts initEnType entries on a label, so a buffer label will use the same words as that screen.

The suffixes are 提升 for an increase and 降低 for a reduction. Poison, stun and healing are not property changes in this numbering; the existing comment says the status effects continue at 23 to 25. They get their own three names, indexed from BUFFER_ZHONGDU. For them getBufferProperty answers 0, and healing is deliberately treated the same way: BUFFER_HP_ADD looks like an increase of the life property, but it restores life, so a label such as 生命提升 would mislead.

Working through two inputs: for 9, the position is 8, the table gives PROPERTY_GEDANG, which is 12, and the label becomes 格挡提升. For 20, isReduceBuffer is true, the position is 19 less 11, again 8, and the label becomes 格挡降低. With the direct lookup those same inputs give 闪避 and an exception. Code 24 has no property and yields 眩晕.

Edges matter mostly at the joins between the runs. Code 12 must come back to the first table entry, 22 must reach the last, and 23 must fall outside the table and be picked up by the status names. Zero and negative bytes give a negative position, so they get property 0 and an empty label, as does 26 or anything higher. Subtraction happens in int, so even the lowest byte cannot wrap round into a valid position. Returning 0 for no property also fits initEnType, whose index 0 is the empty placeholder.

isReduceBuffer only says that a property goes down. Poison and stun are harmful too, yet it returns false for them, and I say so in its comment so nobody takes it for a general test of bad effects. Everything here is additive: the buffer values and the contents of initEnType do not move, so existing reads of them give the same results. The class description at the top lists the static helpers, so it has to mention the new ones.

A test should pin all twenty-five labels, since a misplaced table entry still produces a believable word. It should also check that codes 1 to 11 and their partners 11 higher give the same property, that only 12 to 22 count as reducing, and that -1, 0 and 26 give property 0 and an empty label. Which screens show these labels is a separate decision, and I leave it open here.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared constants and runtime settings as static members of one class. It also
- * has a few small static helpers that turn NPC icon ids into partner, head and guide ids, and one
+ * has a few small static helpers that turn NPC icon ids into partner, head and guide ids, three
+ * that give the property, the direction and the display name of a buffer code, and one
  * that tests a role action. Most values are byte or short codes grouped into families: properties,
  * buffers, item movement, mail, equipment, NPC, city and guide buttons. Callers compare these
  * codes by value. The non-final static fields are shared mutable state: any code can change them
@@ -64,6 +65,12 @@
 	 */
 	public final static String[] initEnType = { "", "生命", "物攻", "物防", "绝攻", "绝防", "法攻", "法防", "暴击", "闪避", "破击", "反击",
 			"格挡", "命中", "韧性", "怒气", "武力", "绝技", "智力" };
+	public final static String BUFFER_ADD_TEXT = "提升"; // 增加Buffer名称后缀
+	public final static String BUFFER_REDUCE_TEXT = "降低"; // 减少Buffer名称后缀
+	/**
+	 * Names of the status buffers BUFFER_ZHONGDU (23) through BUFFER_HP_ADD (25), in code order.
+	 */
+	public final static String[] initBufferStatusNames = { "中毒", "眩晕", "回血" }; // 状态Buffer名称
 	public static final String NPC_TYPE[] = { "普通", "商店", "驿站", "酒馆", "秘宝", "问道", "秘术", "坐骑" };
 	/***************************************************************************
 	 * 字节数组为常量
@@ -186,6 +193,13 @@
 	public final static byte BUFFER_GEDANG_ADD = (byte) 9;// 格挡
 	public final static byte BUFFER_FANJI_ADD = (byte) 10;// 反击
 	public final static byte BUFFER_MINGZHONG_ADD = (byte) 11;// 命中
+	/**
+	 * The property behind each add code, in the order of the codes above. The buffers are not
+	 * numbered like the properties: BUFFER_GEDANG_ADD (9) belongs to PROPERTY_GEDANG (12).
+	 */
+	private final static byte[] BUFFER_PROPERTYS = { PROPERTY_WUGONG, PROPERTY_FAGONG, PROPERTY_JUEGONG,
+			PROPERTY_WUFANG, PROPERTY_FAFANG, PROPERTY_JUEFANG, PROPERTY_BAOJI, PROPERTY_SHANBI, PROPERTY_GEDANG,
+			PROPERTY_FANJI, PROPERTY_MINGZHONG };
 	// 减少Buffer
 	public final static byte BUFFER_WUGONG_REDUCE = (byte) 12;// 武攻
 	public final static byte BUFFER_FAGONG_REDUCE = (byte) 13;// 法攻
@@ -198,6 +212,10 @@
 	public final static byte BUFFER_GEDANG_REDUCE = (byte) 20;// 格挡
 	public final static byte BUFFER_FANJI_REDUCE = (byte) 21;// 反击
 	public final static byte BUFFER_MINGZHONG_REDUCE = (byte) 22;// 命中
+	/**
+	 * The reduce codes keep the order of the add codes, so each pair is this far apart.
+	 */
+	public final static byte BUFFER_REDUCE_OFFSET = BUFFER_WUGONG_REDUCE - BUFFER_WUGONG_ADD;
 
 	/**
 	 * Status effects continue the buffer numbering at 23 to 25, after the reduce codes.
@@ -432,6 +450,42 @@
 	}
 
 	/**
+	 * Returns true only for the codes that lower a property, 12 to 22 inclusive. The harmful
+	 * status effects 中毒 and 眩晕 lower no property and give false.
+	 */
+	public static final boolean isReduceBuffer(byte buffer) {
+		return buffer >= BUFFER_WUGONG_REDUCE && buffer <= BUFFER_MINGZHONG_REDUCE;
+	}
+
+	/**
+	 * Returns the PROPERTY_* code that a buffer raises or lowers, or 0 for status effects and
+	 * unknown codes.
+	 */
+	public static final byte getBufferProperty(byte buffer) {
+		int index = buffer - BUFFER_WUGONG_ADD;
+		if (isReduceBuffer(buffer)) {
+			index -= BUFFER_REDUCE_OFFSET;
+		}
+		if (index < 0 || index >= BUFFER_PROPERTYS.length) {
+			return 0;
+		}
+		return BUFFER_PROPERTYS[index];
+	}
+
+	// Buffer显示名称，未知编号返回空字符串
+	public static final String getBufferName(byte buffer) {
+		byte property = getBufferProperty(buffer);
+		if (property > 0) {
+			return initEnType[property] + (isReduceBuffer(buffer) ? BUFFER_REDUCE_TEXT : BUFFER_ADD_TEXT);
+		}
+		int index = buffer - BUFFER_ZHONGDU;
+		if (index >= 0 && index < initBufferStatusNames.length) {
+			return initBufferStatusNames[index];
+		}
+		return "";
+	}
+
+	/**
 	 * Returns true only for a non-null action with actionFileId from 1 to 4 inclusive and a
 	 * non-negative weapon. Because && stops at the first false test, a null action returns false
 	 * without being read. For example, actionFileId 5, or weapon -1, also gives false.
